Once a grid row's property list has been requested, giving that row different metadata leaves its four properties (height, type, parent grid key, table key) attached to the old object. The property panel then shows outdated values, and whatever the user sets goes into metadata the row no longer holds, so the input is silently lost. The properties should always show and change the metadata the row currently holds, including properties handed out before the replacement. Value conversion, the refreshes after a height or type change, and the Detail table key rule should stay as they are.

The row keeps its metadata in one field, and setMetaObject replaces that field with a plain assignment. The property list is built on the first call to getPropertyList and reused from then on. While it is being built, each of the four properties receives this.metaObject as a constructor argument and afterwards reaches the row's metadata only through the inherited field m. Nothing connects m to the row's field once that argument has been passed.

That is the whole cause. Two references to the metadata exist, one on the row and one in each property, and only the row's reference moves when setMetaObject is called. The comment on getPropertyList even says that each property stays bound to the object present at the first call. As a description that is correct, but it is a poor rule for an editor, because a user changing a row means the row as it is now.

Take a row holding metadata A with a table key of "Head". Its property list is requested, and then the row is given metadata B with a table key of "Item". With the present lines the table key property still returns "Head", since getValue reads this.m.getTableKey() and m is A. Setting the property to "Line" changes A to "Line" and leaves B at "Item", while getMetaObject returns B. With the new lines the property returns "Item" after the replacement, and setting "Line" changes B and leaves A at "Head".

The height property shows the same split in a more confusing way. Setting it to 50 after the replacement calls setHeight on m, which is A, and also setHeight on the row itself, followed by the position update and the relayout. The row on screen takes the new height while B keeps its old one, so what the user sees and what the row's metadata says no longer agree. With the new lines both calls go to the live row and to B.

The obvious small remedy is to clear the cached list inside setMetaObject, so that the next getPropertyList call builds fresh properties. I decide against it because lists escape. InDesignGridCell adds everything from the linked row's property list to its own, so those Property objects live on in a second list that the row cannot reach. Clearing the row's cache would repair the next request and leave the properties already copied by a cell pointing at the old object.

Writing the new object into each property's m field would reach the copied properties too, but the row would then have to keep its four property values at hand and push every replacement into them. That preserves the duplicate reference and merely adds a duty to synchronise it. It is simpler to let the properties stop using their own reference. If they ask the enclosing row for its metadata at the moment of each read or write, there is nothing left to go stale.

So I turn the four anonymous classes into private inner classes of the row, one per property. Each still passes the row and its metadata to the BaseRowProperty constructor, because that constructor expects them, but its getter and setter go through InDesignGridRow.this. The inherited m continues to hold the first object and is simply not consulted by these classes. Should BaseRowProperty itself do something with m outside the getter and setter, that would probably still see the first object, which is worth a quick check.

I would have liked one shared parent class taking the editor factory as a parameter, but the properties use two different factory classes, a spinner and a combo box, and the common type is a detail of the basis package that this file does not otherwise need. Letting each inner class construct its own factory in its super call avoids that dependency and keeps the editor choice next to the conversion it belongs to. Referring to the enclosing row inside that call is legal Java, since only the object under construction is off limits there.

Height and type do more than store a value, so their work moves into two private methods on the row, beside the plain accessors for height and row type. The height method writes the metadata, then the row, then updates the row positions and finally lays the grid out again. That order matters, because the layout has to see the recalculated positions. The property keeps only the conversion from the editor's value to an int.

For height, a null value still becomes 0, and a string such as "abc" still makes Integer.parseInt throw NumberFormatException before either height is touched. Today the value is parsed twice, once for the metadata and once for the row; parsing it once up front gives the same numbers and the same failure. A string like "12.5" is also refused today and stays refused, since loosening the accepted input is a separate question.

For type, choosing Detail must still set the table key to the workbook's form key, replacing an earlier one. With a form key of "Order" and the row moved from A to B, the present lines give A the Detail type and the table key "Order" and leave B alone; the new lines give both to B. The row header is then marked dirty and told to update its row types, in the same sequence as now. The cast to MetaExcelWorkbook remains inside the Detail branch, so other types never need the workbook.

Some behaviour around setMetaObject deserves a plain statement in its comment. It goes on replacing only the reference: the row's own height, row type, position and cells are not derived from the new object. Copying the height across would be tempting, but callers probably set it themselves, and doing it here could alter layouts that are right today. Passing null was already useless for a row whose list had not been built; now a list built earlier also fails with a NullPointerException instead of quietly editing an abandoned object.

For callers the surface is the same. getPropertyList returns the same cached list on every call, with the four properties in the same order and with the same descriptors, and setMetaObject and getMetaObject keep their signatures. The one difference anyone can notice is which metadata object a property reads and writes after a replacement, and that is the point. For a row whose metadata is never replaced, m and the row's field are the same object, so nothing differs. The class comment and the getPropertyList comment describe the old binding or gloss over it, so both need new wording.

A test should request the property list first, replace the metadata second, and then check reads and writes against the new object while asserting that the old one is untouched. The parent grid key and table key suit this best, because their setters touch nothing but metadata and need no grid. It should hold on to the Property objects taken before the replacement, as a cell does, since that case separates this solution from clearing the cache. Height and type need a model with a grid listener; there I would pin the metadata and row height together, the 0 for null, the unchanged state after a non-numeric string, and the table key that comes with Detail.

@@ -3,8 +3,9 @@
  * MetaExcelRow, along with its vertical position, height, key, expand source and back colour.
  * Column edits (tail insert, insert, remove, block swap) change the cell list in place. The row is
  * also an IPropertyObject: it builds a cached list of four editable properties (height, type,
- * parent grid key, table key), and each setter writes to the row metadata and refreshes the grid,
- * its row positions or its row header.
+ * parent grid key, table key). The properties read and write whichever MetaExcelRow the row holds at
+ * that moment. Changing the height also refreshes the row positions and the grid layout, and
+ * changing the type also refreshes the row header.
  */
 package com.vellelia.yes.design.template.excel.grid.model;
 
@@ -63,6 +64,11 @@
         this.metaObject = new MetaExcelRow();
     }
     
+    /**
+     * The row's properties follow this reference, so from here on they show and change the new
+     * object, even where the property list was handed out earlier. Only the reference is replaced:
+     * the row's own height, row type, position and cells stay as they are.
+     */
     public void setMetaObject(MetaExcelRow obj) {
         this.metaObject = obj;
     }
@@ -77,6 +83,26 @@
     
     public int getRowType() {
         return this.rowType;
+    }
+    
+    /**
+     * Writes a row type chosen in the property panel to the current metadata and refreshes the row
+     * header. The rowType field is not involved.
+     */
+    private void applyType(String typeName) {
+        this.metaObject.setType(ExcelTemplateRowType.parse(typeName));
+        // Choosing Detail also sets the table key to the workbook's form key, replacing any table
+        // key set earlier.
+        if (typeName.equals("Detail")) {
+            MetaExcelWorkbook workbook = (MetaExcelWorkbook) this.getMetaExcelObject();
+            this.metaObject.setTableKey(workbook.getFormKey());
+        }
+        InDesignGrid grid = this.model.getGridListener().getGrid();
+        InDesignGridRowHeader rowHeader = grid.getRowHeader();
+        // The header is marked dirty before updateRowType so it redraws the row-type labels with
+        // the new value.
+        rowHeader.setContentDirty(true);
+        rowHeader.updateRowType();
     }
     
     /**
@@ -130,6 +156,19 @@
     
     public int getHeight() {
         return this.height;
+    }
+    
+    /**
+     * Writes a height chosen in the property panel to the current metadata and to the row itself,
+     * then refreshes the grid. Unlike setHeight, it needs a model with a grid listener.
+     */
+    private void applyHeight(int height) {
+        this.metaObject.setHeight(height);
+        this.setHeight(height);
+        // Row positions are recalculated before reLayout, so the layout sees the new bottoms of
+        // this row and every row below it.
+        this.model.updateRowPosition();
+        this.model.getGridListener().getGrid().reLayout();
     }
     
     public void add(int index, InDesignGridCell cell) {
@@ -333,8 +372,9 @@
     private PropertyList properties = null;
 
 	/**
-	 * Built on the first call and reused afterwards, so each property stays bound to the metadata
-	 * object present at that first call.
+	 * Built on the first call and reused afterwards. The properties look up the row's metadata on
+	 * every read and write, so neither this list nor a list its properties were copied into has to
+	 * be rebuilt after setMetaObject.
 	 */
 	public PropertyList getPropertyList() {
 		if (properties == null) {
@@ -342,84 +382,20 @@
 			Property p = null;
 			
 			// 高度
-			p = new Property(GridDescriptor.rowHight(), new BaseRowProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE,
-					1.0), this, this.metaObject) {
-				@Override
-				public void setValue(Object value) {
-					// A null value becomes 0; a non-numeric string makes Integer.parseInt throw
-					// NumberFormatException before anything changes.
-					this.m.setHeight(value == null ? 0 : Integer.parseInt(value.toString()));
-					this.o.setHeight(value == null ? 0 : Integer.parseInt(value.toString()));
-					// Row positions are recalculated before reLayout, so the layout sees the new
-					// bottoms of this row and every row below it.
-					this.o.getModel().updateRowPosition();
-					this.o.getModel().getGridListener().getGrid().reLayout();
-				}
-				
-				@Override
-				public Object getValue() {
-					return this.m.getHeight();
-				}
-			});
+			p = new Property(GridDescriptor.rowHight(), new RowHeightProperty());
 			
 			properties.addProperty(p);
 			
 			// 类型
-			p = new Property(GridDescriptor.rowType(), new BaseRowProperty(new ComboBoxPropEditorFactory(
-					RowTypeItemsProvider.getInstance()), this, this.metaObject) {
-				@Override
-				public void setValue(Object value) {
-					this.m.setType(ExcelTemplateRowType.parse(TypeConvertor.toString(value)));			
-					// Choosing Detail also sets the table key to the workbook's form key,
-					// replacing any table key set earlier.
-					if(TypeConvertor.toString(value).equals("Detail")){
-						MetaExcelWorkbook metaDesignExcelWorkbook = (MetaExcelWorkbook)InDesignGridRow.this.getMetaExcelObject();
-						String key = metaDesignExcelWorkbook.getFormKey();
-						this.m.setTableKey(key);
-					}
-					InDesignGrid grid = this.o.getModel().getGridListener().getGrid();
-					InDesignGridRowHeader rowHeader = grid.getRowHeader();
-					// The header is marked dirty before updateRowType so it redraws the row-type
-					// labels with the new value.
-					rowHeader.setContentDirty(true);
-					rowHeader.updateRowType();
-				}
-				
-				@Override
-				public Object getValue() {
-					return ExcelTemplateRowType.toString(this.m.getType());
-				}
-			});
+			p = new Property(GridDescriptor.rowType(), new RowTypeProperty());
 			properties.addProperty(p);
 			
 			// 上级Key
-			p = new Property(GridDescriptor.rowGridKey(), new BaseRowProperty(new ComboBoxPropEditorFactory(
-					new GridKeyProvider()), this, this.metaObject) {
-				@Override
-				public void setValue(Object value) {
-					this.m.setGridKey(TypeConvertor.toString(value));
-				}
-				
-				@Override
-				public Object getValue() {
-					return this.m.getGridKey();
-				}
-			});
+			p = new Property(GridDescriptor.rowGridKey(), new RowGridKeyProperty());
 			properties.addProperty(p);
 			
 			// 表格Key
-			p = new Property(GridDescriptor.rowTableKey(), new BaseRowProperty(new ComboBoxPropEditorFactory(
-					new TableKeyProvider()), this, this.metaObject) {
-				@Override
-				public void setValue(Object value) {
-					this.m.setTableKey(TypeConvertor.toString(value));
-				}
-				
-				@Override
-				public Object getValue() {
-					return this.m.getTableKey();
-				}
-			});
+			p = new Property(GridDescriptor.rowTableKey(), new RowTableKeyProperty());
 			properties.addProperty(p);
 
 		}
@@ -441,4 +417,96 @@
 	public Object getPropertyValue(IPropertyValue propertyValue) {
 		return propertyValue.getValue();
 	}
+
+	// The property classes below go through InDesignGridRow.this.metaObject on purpose. The
+	// inherited field m keeps the object passed at construction and goes stale once setMetaObject
+	// replaces the row's metadata.
+
+	/**
+	 * The row height, edited with a spinner that starts at 0 and moves in steps of 1.
+	 */
+	private class RowHeightProperty extends BaseRowProperty {
+		
+		RowHeightProperty() {
+			super(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 1.0),
+					InDesignGridRow.this, InDesignGridRow.this.metaObject);
+		}
+		
+		@Override
+		public void setValue(Object value) {
+			// A null value becomes 0; a non-numeric string makes Integer.parseInt throw
+			// NumberFormatException before anything changes.
+			int newHeight = value == null ? 0 : Integer.parseInt(value.toString());
+			InDesignGridRow.this.applyHeight(newHeight);
+		}
+		
+		@Override
+		public Object getValue() {
+			return InDesignGridRow.this.metaObject.getHeight();
+		}
+	}
+
+	/**
+	 * The row type, shown and chosen by its name.
+	 */
+	private class RowTypeProperty extends BaseRowProperty {
+		
+		RowTypeProperty() {
+			super(new ComboBoxPropEditorFactory(RowTypeItemsProvider.getInstance()),
+					InDesignGridRow.this, InDesignGridRow.this.metaObject);
+		}
+		
+		@Override
+		public void setValue(Object value) {
+			InDesignGridRow.this.applyType(TypeConvertor.toString(value));
+		}
+		
+		@Override
+		public Object getValue() {
+			return ExcelTemplateRowType.toString(InDesignGridRow.this.metaObject.getType());
+		}
+	}
+
+	/**
+	 * The parent grid key. Setting it changes the metadata only.
+	 */
+	private class RowGridKeyProperty extends BaseRowProperty {
+		
+		RowGridKeyProperty() {
+			super(new ComboBoxPropEditorFactory(new GridKeyProvider()),
+					InDesignGridRow.this, InDesignGridRow.this.metaObject);
+		}
+		
+		@Override
+		public void setValue(Object value) {
+			InDesignGridRow.this.metaObject.setGridKey(TypeConvertor.toString(value));
+		}
+		
+		@Override
+		public Object getValue() {
+			return InDesignGridRow.this.metaObject.getGridKey();
+		}
+	}
+
+	/**
+	 * The table key. Setting it changes the metadata only; choosing the Detail row type
+	 * overwrites it.
+	 */
+	private class RowTableKeyProperty extends BaseRowProperty {
+		
+		RowTableKeyProperty() {
+			super(new ComboBoxPropEditorFactory(new TableKeyProvider()),
+					InDesignGridRow.this, InDesignGridRow.this.metaObject);
+		}
+		
+		@Override
+		public void setValue(Object value) {
+			InDesignGridRow.this.metaObject.setTableKey(TypeConvertor.toString(value));
+		}
+		
+		@Override
+		public Object getValue() {
+			return InDesignGridRow.this.metaObject.getTableKey();
+		}
+	}
 }
